Every class that reads a layout field repeats the same extraction arithmetic: cut characters posIni..posFim out of a fixed-width line, or take field number posicao from a split line, strip the quotes, and compare the result with valorFixo to recognise the record type. The copies disagree. One returns null for a short line, another throws. One trims before comparing, another does not. The field definition should be able to read its own value from a line, in either layout style, and say whether a line is its record type. The rule then lives in one place.

The class is a JPA entity describing one field of a record type. It carries two ways of locating the field. posIni and posFim give a 1-based inclusive character range in a fixed-width line. posicao gives a 1-based field number in a delimited line. valorFixo holds, among other things, the code that identifies a record type. Today the entity is only data with getters and setters. All interpretation of those numbers happens in the classes that use it.

That interpretation is duplicated, and the copies drift. In the layout manager, the positional read returns null when the line is shorter than posFim and trims the substring. The delimited read returns null when there are fewer fields than posicao, and trims and strips double quotes. The file processor does the same substring with no length check, so a short line throws. When it tests whether a line is a given record type, it compares the untrimmed substring with valorFixo. The bank processor neither trims nor strips quotes. All three are readings of the same field definition, so the definition should own the reading.

I want to give the entity behaviour that follows directly from the columns it already maps. The first piece is a check for whether the field is positional, meaning both posIni and posFim are set. The second is a positional read from a line. The third is a delimited read from an already split line. The fourth is a combined read that picks the right style from a raw line and a separator. The last is a test of whether a line belongs to the record type this field identifies, for both raw and already split lines. None of this changes the mapped columns, the table or the sequence. The entity is annotated on its fields, so JPA uses field access and ignores the new methods. I still avoid getter-shaped names so that nothing treats them as properties.

For the positional read I follow the more forgiving existing behaviour, the layout manager's. It returns null instead of throwing when the line cannot hold the field, and it trims the result. Null is also the answer when posIni or posFim is missing, when posIni is below 1, or when posFim is before posIni. A missing position would otherwise throw on unboxing, and posIni below 1 or posFim more than one before posIni would throw from substring. Callers already treat null as "no value" in the manager's path, so this is the contract with the least surprise.

For the delimited read I keep the exact order the callers use: trim first, then remove double quotes. This matters for a quoted value with inner spaces. The field `" X "` trims to itself, because its outer characters are quotes. Removing the quotes then leaves ` X ` with its spaces. I keep that result rather than improving it, so that anyone switching to the entity's method gets byte-for-byte the same string as the manager produces today. I remove quotes with a plain literal replace of a constant instead of a regex. The result is identical to replaceAll with `"`, because the quote is not a regex metacharacter.

The combined read needs a rule for a field that has both a range and a field number. Callers decide this from the file type, not from the field. The entity cannot know the file type, so I give the range precedence: if posIni and posFim are set, the field is positional and posicao is ignored. I document that on the posicao column so the rule is visible where the data is defined. In the delimited branch, the line is split with the separator quoted through Pattern.quote. A separator such as "|" or "." is then taken literally instead of as a regex. I use limit -1, so trailing empty fields are kept and a field number at the end of a line with empty trailing fields still resolves. A null or empty separator yields null instead of an exception. That needs a java.util.regex.Pattern import, which is the only new dependency.

Identification compares valorFixo with the extracted value, which is trimmed, matching the manager's behaviour. A null valorFixo never identifies anything. This matters because valorFixo is also used for date formats and offsets on fields that are not type markers. I put the comparison in one private helper shared by the raw-line and split-line variants, so the two cannot diverge the way the callers did.

Here is an example with posIni 1, posFim 2 and valorFixo "00". For the line "00ABC", the positional read returns "00" and identification returns true, the same as both existing paths. For the line "0", the processor's current substring(0, 2) throws StringIndexOutOfBoundsException. The new read returns null and identification returns false. For a delimited field with posicao 3 and separator ";", the line `"1";"2";"A"` splits into three parts, and the read returns A without quotes. With posicao 4, the same line gives null instead of an ArrayIndexOutOfBoundsException.

Edge cases I want covered: a null line returns null, and an empty line returns null for any positional field. posFim equal to the line length is allowed, because the range is inclusive and substring's end is exclusive. A line of length 5 with posIni 4 and posFim 5 yields its last two characters. posicao 0 or negative returns null rather than indexing at -1. A valorFixo with surrounding spaces will not match a trimmed value. That is the manager's behaviour today, and I deliberately leave it so.

Nothing else in this class has to change, and no caller breaks. Every existing getter and setter keeps its name and meaning, and the lines in the processors still compile and behave as before. Moving those callers onto the new methods is a separate step. It will change the file processor's short-line failure from an exception into a skipped match, and that step should be reviewed on its own. I also update the class comment so it states that the field reads its own value and which conventions apply.

A test should pin down a few behaviours. The inclusive 1-based bounds must hold, including the last character of the line. Null must be returned for short lines, missing positions and out-of-range field numbers. Trimming must happen before quote stripping, with inner spaces kept. The range must take precedence over posicao when both are set. A regex-special separator such as "|" must split literally. Trailing empty fields must survive the split. Identification must be false when valorFixo is null.

I considered putting these helpers in a utility class next to the callers. That would recreate the same scatter under a different name, and it would still require passing the field's numbers around. The entity already owns posIni, posFim, posicao and valorFixo, and the reading rules are a direct consequence of those columns. Keeping them together means a change to a layout convention touches one class.

@@ -12,16 +12,24 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.regex.Pattern;
+
 /**
  * A field of a record type: positional by posIni..posFim (1-based, inclusive) or delimited by its
  * field number posicao; valorFixo is the value that identifies the record type (TIPO_REGISTRO),
  * a date format, an offset or a fixed store, as the field's kind (TipoCampoEnum name) reads it.
+ * The field reads its own value from a line: a character range takes precedence over the field
+ * number, values are trimmed, delimited values lose their double quotes, and a line that cannot
+ * hold the field gives null instead of an exception.
  */
 @Entity
 @Table(name = "EDI_LAYOUT_INFORMACAO")
 public class LayoutInformacao extends AbstractEntity<Integer> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Quote character stripped from delimited values. */
+	private static final String ASPAS = "\"";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "edi_layout_informacao_seq")
@@ -42,6 +50,7 @@
 	@Column(name = "POS_FIM")
 	private Integer posFim;
 
+	/** Field number (1-based) in a delimited line; ignored when posIni and posFim are both set. */
 	@Column(name = "POSICAO")
 	private Integer posicao;
 
@@ -89,12 +98,41 @@
 		this.posFim = posFim;
 	}
 
+	/**
+	 * Whether this field is read by character range (posIni..posFim) rather than by field number.
+	 */
+	public boolean temFaixaPosicional() {
+		return posIni != null && posFim != null;
+	}
+
+	/**
+	 * Reads this field from a fixed-width line: characters posIni..posFim (1-based, inclusive), trimmed.
+	 * Returns null when the field has no valid range or the line is too short to hold it.
+	 */
+	public String extrairValorPosicional(String linha) {
+		if (linha == null || !temFaixaPosicional() || posIni < 1 || posFim < posIni || linha.length() < posFim) {
+			return null;
+		}
+		return linha.substring(posIni - 1, posFim).trim();
+	}
+
 	public Integer getPosicao() {
 		return posicao;
 	}
 
 	public void setPosicao(Integer posicao) {
 		this.posicao = posicao;
+	}
+
+	/**
+	 * Reads this field from an already split delimited line: field number posicao (1-based), trimmed and
+	 * then stripped of double quotes. Returns null when the field has no number or the line has fewer fields.
+	 */
+	public String extrairValorDelimitado(String[] campos) {
+		if (campos == null || posicao == null || posicao < 1 || campos.length < posicao) {
+			return null;
+		}
+		return campos[posicao - 1].trim().replace(ASPAS, "");
 	}
 
 	public String getValorFixo() {
@@ -104,4 +142,37 @@
 	public void setValorFixo(String valorFixo) {
 		this.valorFixo = valorFixo;
 	}
+
+	/**
+	 * Reads this field from a raw line: by character range when posIni and posFim are set, otherwise by
+	 * field number after splitting the line on the literal separador (trailing empty fields are kept).
+	 */
+	public String extrairValor(String linha, String separador) {
+		if (temFaixaPosicional()) {
+			return extrairValorPosicional(linha);
+		}
+		if (linha == null || separador == null || separador.isEmpty()) {
+			return null;
+		}
+		return extrairValorDelimitado(linha.split(Pattern.quote(separador), -1));
+	}
+
+	/**
+	 * Whether a raw line belongs to the record type this field identifies: the value read from the line
+	 * equals valorFixo. A field without valorFixo identifies nothing.
+	 */
+	public boolean identificaRegistro(String linha, String separador) {
+		return confereValorFixo(extrairValor(linha, separador));
+	}
+
+	/**
+	 * Same as {@link #identificaRegistro(String, String)} for a delimited line that is already split.
+	 */
+	public boolean identificaRegistro(String[] campos) {
+		return confereValorFixo(extrairValorDelimitado(campos));
+	}
+
+	private boolean confereValorFixo(String valor) {
+		return valorFixo != null && valorFixo.equals(valor);
+	}
 }
